All four fel steel armor pieces get their client texture through a copy of the same anonymous extension class. The copies differ only in the texture string and the item. Any change to how the texture is answered has to be made four times, and a slip in one copy is easy to miss. Each piece should be registered in one short line that names only its texture and item. The behaviour must stay exactly as it is: the same texture per piece, eager parsing, and no state shared between pieces.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call creates a fresh anonymous `IClientItemExtensions` that parses a texture string into a private final `armorTexture` field. It overrides `getArmorTexture` to return that field whatever stack, layer type, layer or `_default` is passed in. Helmet, chestplate and boots use the `felsteel_layer_1.png` string and leggings use `felsteel_layer_2.png`. Apart from the string, the item passed as the last argument and the parse comment in the first copy, the four bodies are character for character the same, about eight lines each.

That duplication is the weakness. If the texture lookup ever needs to change, say to vary by layer, every copy needs the same change. If only three are updated, nothing fails at compile time, but one piece renders differently. The parse comment sits only on the first copy, so the other three carry the same fail-early behaviour without explaining it.

I want one private static factory, `fixedArmorTexture(String location)`. It parses the location once into a local and returns an anonymous `IClientItemExtensions` whose `getArmorTexture` returns that captured value. Each registration then becomes a single `event.registerItem(fixedArmorTexture("..."), OutlandishModItems.X.get())` line. A lambda cannot replace the anonymous class: the interface has only default methods, so it is not a functional interface.

I also considered other shapes. One option is a shared instance for the three layer_1 pieces. That would change behaviour the file documents: the header says the four extensions share no state, and the leggings comment relies on each piece holding its own location. Another is a loop over a map from item to string. That needs new imports, hides the one-to-one mapping in data, and makes the registration order depend on the map. A named nested class with a constructor would work, but it adds a type for nothing the factory does not already do. The factory keeps every property the file promises. Each call parses and builds a new extension, so all four still share nothing, and editing the leggings string still moves only the leggings.

Timing is the edge case that matters. The parse comment says a malformed string fails during registration rather than at render time. In the factory, `ResourceLocation.parse` runs when the method is called, and that happens while the arguments to `registerItem` are being evaluated inside the handler. So a bad string still throws during registration. Java evaluates arguments left to right, so the parse still happens before the item's `get()`, as it does now when the anonymous class is constructed first. I move the parse comment into the factory, where it now covers all four pieces.

Two examples. The helmet string "outlandish:textures/models/armor/felsteel_layer_1.png" parses to namespace outlandish and path textures/models/armor/felsteel_layer_1.png. Both today and after the refactor, the helmet's `getArmorTexture` returns that location even when `_default` points somewhere else. The leggings string with `felsteel_layer_2.png` gives the layer_2 location today and afterwards. Each call to the factory yields a distinct `ResourceLocation` object, just as each anonymous class built its own field before.

Besides the method body, two spots need attention. The file header says the handler attaches one anonymous extension to each piece. That needs rewording to say the extensions come from one private factory. The rest of the header, about layer_1, layer_2 and no shared state, stays true. The leggings comment also stays true and stays in place, because it still sits directly above the leggings line that holds its own string. The method's javadoc about each `registerItem` binding one instance is still accurate. No public name changes: the class name and the static handler signature stay as they are.

A test should build the extensions through the handler with a recording event. It should check that the helmet, chestplate and boots return the layer_1 location and the leggings return the layer_2 one for any arguments. It should check that the helmet and chestplate results are equal but not the same instance. It should also show that a malformed string passed to the factory throws as soon as the factory is called.

@@ -1,8 +1,9 @@
 /*
  * Supplies client-side armor textures for the four fel steel armor pieces. When the client
- * extension registration event fires, the single handler attaches one anonymous
- * IClientItemExtensions to each piece. Each extension answers every texture request with a fixed
- * location it builds once when created. Helmet, chestplate and boots share the layer_1 image while
+ * extension registration event fires, the single handler attaches one IClientItemExtensions to
+ * each piece, all built by the same private factory from a texture string. Each extension answers
+ * every texture request with a fixed location it builds once when created. Helmet, chestplate and
+ * boots share the layer_1 image while
  * leggings use layer_2, and the four extensions share no state.
  */
 package net.mcreator.outlandish.client.renderer.item;
@@ -23,47 +24,33 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FelSteelArmorArmor {
 	/**
+	 * Builds an extension that answers every armor texture request with the given location. Each
+	 * call parses and returns its own instance, so no two pieces share state.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(String location) {
+		// parse splits at the colon into namespace outlandish and the path after it, and
+		// throws on a malformed string, so a typo here fails during registration rather than
+		// at render time.
+		ResourceLocation armorTexture = ResourceLocation.parse(location);
+		return new IClientItemExtensions() {
+			@Override
+			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				return armorTexture;
+			}
+		};
+	}
+
+	/**
 	 * Runs when the registration event is posted; each registerItem call binds one extension
 	 * instance to the item given as its last argument.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// parse splits at the colon into namespace outlandish and the path after it, and
-			// throws on a malformed string, so a typo here fails during registration rather than
-			// at render time.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("outlandish:textures/models/armor/felsteel_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, OutlandishModItems.FEL_STEEL_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("outlandish:textures/models/armor/felsteel_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, OutlandishModItems.FEL_STEEL_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedArmorTexture("outlandish:textures/models/armor/felsteel_layer_1.png"), OutlandishModItems.FEL_STEEL_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture("outlandish:textures/models/armor/felsteel_layer_1.png"), OutlandishModItems.FEL_STEEL_ARMOR_CHESTPLATE.get());
 		// Changing this string alone moves only the leggings to another image, since each piece
 		// holds its own location.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("outlandish:textures/models/armor/felsteel_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, OutlandishModItems.FEL_STEEL_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("outlandish:textures/models/armor/felsteel_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, OutlandishModItems.FEL_STEEL_ARMOR_BOOTS.get());
+		event.registerItem(fixedArmorTexture("outlandish:textures/models/armor/felsteel_layer_2.png"), OutlandishModItems.FEL_STEEL_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture("outlandish:textures/models/armor/felsteel_layer_1.png"), OutlandishModItems.FEL_STEEL_ARMOR_BOOTS.get());
 	}
 }
